Importing a vault offers only two outcomes today. Either the incoming items are put next to the existing ones, with a new id for every collision, or the whole vault is swapped for the incoming list. Someone who imports a newer export of items they already hold therefore gets duplicates or loses everything the export leaves out. Please add a third import mode that refreshes items with the same id where they stand, appends the ones that are new and leaves the rest alone. A stored file must stay attached when the newer item carries none. The existing modes must behave as before.

The merge step knows two modes. In `Add`, the `while (id in taken)` loop hands out a fresh id whenever an incoming id is already present, and the result is `existing + placed`. In `Replace`, the ids stay as they are and the result is `placed` alone. Neither mode treats a matching id as the same item in a newer state, which is what a second import of an updated export usually means.

Take an existing vault with `p1`, labelled "Passport" and with `filePath` "p1", followed by `w1`, labelled "Wifi". The import holds `p1`, now labelled "Passport new" with neither a blob nor a `filePath`, and a new item `k1`. `Add` currently gives four items: the old `p1`, `w1`, the new passport under a fresh id, and `k1`. `Replace` gives the new `p1` and `k1`, so `w1` is gone and the passport has no `filePath`. With the new `Update` mode the result is `p1`, `w1`, `k1` in that order, where `p1` has the new label and still has `filePath` "p1".

I prefer a third constant in `Mode` over changing what `Add` does on a collision. `Add` promises to keep both items, and the existing tests import with `Add`, so turning it into an overwrite would change results that callers rely on. The onboarding screen imports with `Replace`, and that has to remain a full swap too. A new constant leaves both paths untouched. The one compatibility risk is an exhaustive `when` over `Mode` elsewhere, which would stop compiling. I think that is unlikely, but it should be checked.

The per-item pass can stay as it is, because only `Add` enters the re-id loop. In `Update` an item keeps its id, and a blob that comes with it is emitted under that same id, with `filePath` set to it. Storing that blob should then overwrite the old file of the item, which is the wanted result for a newer scan. I expect the file store to overwrite on save, but that still has to be checked.

What differs is how the final list is put together, so I turn the `if` into a `when` with one branch per mode and give `Update` a small private helper, `overlay`. It copies the existing list and looks up each incoming item by id. On a match it writes the item into that position, and otherwise it appends it. Building a map keyed by id would be shorter, but `Replace` can leave duplicate ids in a vault, and a map would silently drop one of those items. With the list, only the first match is refreshed and the other stays.

The file reference needs care. An incoming item without a blob may also have a null `filePath`, and plain overwriting would detach a file that is still stored. `overlay` therefore falls back to the `filePath` of the item it replaces. The cost is that an import cannot use `Update` to remove an attachment, because a missing file and a removed file look the same here. Losing a document by accident is worse, so I accept that. A `filePath` that the incoming item does have is used unchanged.

If an import contains the same id twice, the second item lands on the first, so the later one wins. Should only the first of them carry a blob, its `filePath` passes on to the second by the same fallback, and that reference matches the blob that was emitted.

The KDoc of `merge` has to describe the new mode. It also says that outside `Add` the ref is the existing `filePath` or the id, while the code always uses the final id, so I correct that as well. Tests should pin the passport example with its order and `filePath`, a blob that arrives for an existing id, a repeated incoming id, and existing duplicates that survive. Offering the mode to users is a separate step in the import screen.

@@ -12,16 +12,18 @@
  */
 object VaultImporter {
 
-  enum class Mode { Add, Replace }
+  enum class Mode { Add, Replace, Update }
 
   data class MergeResult(val items: List<VaultItem>, val blobs: List<Pair<String, String>>)
 
   /**
    * Merge [incoming] into [existing] per [mode]. **Add** keeps existing ids and re-ids collisions
-   * (via [freshId]); **Replace** adopts the incoming ids + keeps them as-is. Each incoming item's blob
-   * (if any) is emitted as a `(ref, base64)` pair to store, with `payload.filePath` rewritten to that
-   * ref (the item's id in Add mode, otherwise its existing filePath or id). Returns the merged list +
-   * the blobs (pure).
+   * (via [freshId]); **Replace** adopts the incoming ids + keeps them as-is; **Update** treats an equal
+   * id as the same item: the incoming one takes over the existing one's position, unknown ids are
+   * appended and all other existing items stay. Each incoming item's blob (if any) is emitted as a
+   * `(ref, base64)` pair to store, with `payload.filePath` rewritten to that ref (the item's final id
+   * in every mode). An Update item without a file keeps the file of the item it takes over from.
+   * Returns the merged list + the blobs (pure).
    */
   fun merge(
     existing: List<VaultItem>,
@@ -34,21 +36,45 @@
     val placed = incoming.map { item ->
       var id = item.id
       // Only Add mode re-ids. Ids accumulate in taken, so duplicates within incoming are also
-      // re-idded, while Replace keeps duplicate ids as they are.
+      // re-idded, while Replace keeps duplicate ids as they are and Update matches items by them.
       if (mode == Mode.Add) while (id in taken) id = freshId()
       taken.add(id)
       var payload = item.payload
       val b64 = item.payload.blobBase64
       if (b64 != null) {
-        // The ref is always the final id: every reader looks a blob up by the item's id.
+        // The ref is always the final id: every reader looks a blob up by the item's id. In Update
+        // mode that is also the ref of the existing item, so the new blob supersedes the old one.
         val ref = id
         blobs.add(ref to b64)
         payload = payload.copy(filePath = ref)
       }
       item.copy(id = id, payload = payload)
     }
-    val items = if (mode == Mode.Add) existing + placed else placed
+    val items = when (mode) {
+      Mode.Add -> existing + placed
+      Mode.Replace -> placed
+      Mode.Update -> overlay(existing, placed)
+    }
     return MergeResult(items, blobs)
+  }
+
+  /**
+   * Lay [placed] over [existing] by id, keeping the order of [existing]. Works on a list, not a map,
+   * because a vault may hold duplicate ids: only the first match is taken over, the others stay.
+   */
+  private fun overlay(existing: List<VaultItem>, placed: List<VaultItem>): List<VaultItem> {
+    val items = existing.toMutableList()
+    placed.forEach { item ->
+      val at = items.indexOfFirst { it.id == item.id }
+      if (at < 0) {
+        items.add(item)
+      } else {
+        // No file in the incoming item means "not included", so the stored one stays attached.
+        val filePath = item.payload.filePath ?: items[at].payload.filePath
+        items[at] = item.copy(payload = item.payload.copy(filePath = filePath))
+      }
+    }
+    return items
   }
 
   /** Platform persistence — store blobs, write the merged list, flip useRealVault. Returns the count. */
